A pattern row changes state on any mouse button, so a right or middle click silently alters the choice, while a primary click that slips slightly can be lost. Only a primary-button press and release on the row should advance the state, so selections match intent.

The row's listener overrides only mouseClicked and calls toggleState and updateIcon without looking at the event. AWT delivers mouseClicked for every button, so a right click meant to open a context menu advances the state just as a primary click does. This matters beyond the icon, because callers collect the patterns whose state is EXCLUDED, so a stray click can probably end up in the log filter. The opposite failure comes from the same method: AWT does not report a click once the pointer has been dragged between press and release beyond the platform's tolerance, so a slightly shaky click does nothing.

A button check inside mouseClicked would cure the first problem and leave the second, since no event arrives to be checked. I therefore track the gesture through mousePressed and mouseReleased. The press is remembered only when its button is BUTTON1 and it is not a popup trigger, which also covers Control-click on macOS. The release counts when a press is remembered, its button is BUTTON1 and contains(e.point) holds. I compare e.button rather than use SwingUtilities.isLeftMouseButton, because that helper can also answer true for another button's event while the left one is held.

Take a row 300 pixels wide and 20 high. A right click at (50, 10) calls toggleState today; with the new handlers pressed stays false and nothing happens. A primary press at (50, 10) released at (70, 10) may yield no mouseClicked at all today; now the release is inside the row, so the state advances once. If the same press is released at (50, 40), the point is outside and the gesture is abandoned, which gives the user a way to back out.

Every release clears pressed, and pressing a second button overwrites it, so a primary press interrupted by another button cancels instead of toggling. A double click still advances twice, as it has two press and release pairs. The header comment says that clicking advances the state, so it has to name the primary button. A test should dispatch press and release pairs to a sized row and pin down four cases: primary inside, primary released outside, right button, and primary with movement inside the row.

@@ -1,7 +1,7 @@
 /*
  * Renders one log pattern cluster as a row with a state icon, the pattern text and a gray count of
- * its sightings. Clicking anywhere on the row advances the three-valued state, announces it as a
- * "state" property change and then redraws the icon.
+ * its sightings. A primary-button click anywhere on the row advances the three-valued state,
+ * announces it as a "state" property change and then redraws the icon.
  */
 package com.intellij.kubernetes.logs
 
@@ -47,9 +47,21 @@
     border = BorderFactory.createEmptyBorder(0, 5, 0, 5)
 
     addMouseListener(object : MouseAdapter() {
-      override fun mouseClicked(e: MouseEvent) {
-        toggleState()
-        updateIcon()
+      private var pressed = false
+
+      override fun mousePressed(e: MouseEvent) {
+        pressed = e.button == MouseEvent.BUTTON1 && !e.isPopupTrigger
+      }
+
+      // mouseClicked is not sent when the pointer is dragged between press and release, so the
+      // click is recognized here: it counts as long as the release is still inside the row.
+      override fun mouseReleased(e: MouseEvent) {
+        val clicked = pressed && e.button == MouseEvent.BUTTON1 && contains(e.point)
+        pressed = false
+        if (clicked) {
+          toggleState()
+          updateIcon()
+        }
       }
     })
   }
